Every action button in UiKitTextDialog closes the dialog as soon as its click handler returns. A handler therefore cannot keep the dialog up when the user's choice is rejected or still needs a request to finish, and callers have to show the dialog again.

A handler should be able to leave the dialog open for that click. It should also be able to show a progress message while work runs, with the action buttons locked against repeat taps, and then return the dialog to its earlier state. Closing the dialog by hand must stay possible throughout. Handlers that ask for nothing must behave as today.

The click wiring in onCreate has one fixed sequence for negativeBtn, subNegativeBtn, positiveBtn and btn_commit: call the callback method, call dismiss(), then call SensorsDataAutoTrackHelper.trackViewOnClick. The callback methods receive the dialog, but nothing they do with it affects the second step. The dismiss() call is unconditional, so the dialog always goes away once the handler returns.

That suits a plain confirmation, but not an action that can fail or take time. Suppose onPositiveClick starts a request. The dialog disappears at once, so there is nowhere to show progress, and if the request is refused the caller has to call show() again. The four listeners are near copies of each other, so the decision to dismiss is also written four times.

The first thing I need is a way for a handler to say, for this click only, that the dialog stays. I put that on the dialog as keepOpen(), because the handler already holds the dialog as its argument. It sets keepOpenRequested, and the listener reads that flag after the callback returns. The flag is cleared at the start of every accepted click, so an old request, or one left behind by a handler that threw, never leaks into the next click.

I considered a setter that turns automatic dismissal off per button. It would be decided before the click, whereas a validation handler only knows the answer during the click. It would also leave a trap: with a null callback and dismissal turned off, a button would do nothing at all. With the request made inside the handler, a null callback can never make it, so those buttons still only dismiss. Changing the callback methods to return a Boolean would break the existing implementers of UiKitTextDialogCallback, so I rule that out too.

Staying open is only half of the need. If the dialog stays while a request runs, the same button can be tapped again and the request sent twice. So I add startWaiting(message), which shows the message and locks the four action buttons, and finishWaiting(), which undoes both. startWaiting calls keepOpen() itself, because a waiting state that vanishes when the handler returns would be useless.

The message goes into contentSubText rather than onto a button label. Any of the actions may start the wait, and the positive action has two possible labels, positiveMainText and btn_commit, so a label swap would have to know which button was pressed and which mode is active. There is a second reason: the analytics call runs after the callback and receives the clicked view. If that helper reads the view's text, which it probably does, a swapped label would be recorded in place of the real one. The secondary text avoids both problems.

Because the message borrows a view that the caller may already use, startWaiting remembers both the text and the visibility of contentSubText. Take a dialog whose secondary text is "Seats are limited" and visible, with a handler that calls startWaiting("Submitting"). Under the present lines the nearest equivalent, setContentSubText("Submitting") inside the handler, changes the text just before dismiss() removes it. Under the new lines the dialog stays, shows "Submitting", and after finishWaiting() shows "Seats are limited" again. If the view was GONE before the wait, it goes back to GONE.

Two overlapping cases need care. If startWaiting is called again during a wait, for example with "Almost done" after "Submitting", only the message changes; saving again would store "Submitting" as the text to restore. And if setContentSubText("Try later") is called during a wait, it must not fight with the message. In that state it stores its text, with VISIBLE, as the value to apply when the wait ends. Blank input keeps its present meaning there, so "   " is still stored as "". Outside a wait, setContentSubText writes the same text and visibility as it does now.

Disabling the buttons is the visible part of the lock, and I lower their alpha to 0.4 so that the state can be seen. I do not rely on isEnabled alone. Android posts a click to the message queue on touch up, so a second click may already be queued when the first handler disables the views, and performClick() does not check the enabled state. The listener therefore returns immediately while isWaiting is true. Such a click reaches neither the callback nor the analytics helper, which is right, since it has no effect.

I leave closeBtn as it is. It dismisses without consulting the callback, and a user who is tired of waiting should still have a way out. The same goes for the cancel behaviour of the dialog itself, which I do not touch. The consequence is that a caller's work may complete after the dialog has gone, so finishWaiting() has to be harmless then. It returns at once when no wait is active.

That leads to reuse. A Dialog runs onCreate once, and the same instance can be shown again after it is dismissed. If the user closes it during a wait, its views would still be locked at the next show(). I override onStop, which Dialog calls on dismissal, and end the wait there. The window still holds its view hierarchy at that point, so the lookups in finishWaiting succeed, and the later call from the caller's own completion finds nothing to do.

With the decision now more than one line, I do not want it four times, so one private helper, bindAction, installs the listener and takes a lambda that names the callback method. The order stays callback, dismiss, analytics, and btn_commit still reports a positive click. The known test records "negative" from its onNegativeClick and asks for nothing else, so that click reports and dismisses as before. The setters it chains keep their signatures and return type.

The header comment says that each button reports, dismisses and records the click, and that is no longer always true, so I correct it and describe the waiting state there. Its remark that the setters need onCreate to have run applies equally to startWaiting, which looks up views in the same layout. Like any view change, the wait has to be started and finished on the main thread, so a caller that works in the background has to switch back first.

Tests should pin down the default first: a handler that asks for nothing leaves isShowing false. Next, a handler calling keepOpen() on one click leaves the dialog showing, and a second click whose handler does not call it dismisses. For the wait, performClick() on positiveBtn during it must not reach the callback again, while closeBtn must still dismiss. After finishWaiting(), the text and visibility of contentSubText should match their earlier values, including a text set during the wait. Finally, a dialog closed during a wait and shown again should have enabled buttons at full alpha.

@@ -1,8 +1,10 @@
 /*
  * A customizable alert dialog with a title, main and secondary content text, a close control and
  * either three action buttons or one single button. onCreate sets the layout and wires every
- * button. Each button reports to the optional callback, then dismisses, then records the click
- * with the analytics helper. The setters look up views in that layout and return the dialog for
+ * button. Each action button reports to the optional callback, then dismisses unless the handler
+ * asked to keep the dialog open, then records the click with the analytics helper. A handler can
+ * also start a waiting state, which shows a message and locks the action buttons until it ends;
+ * the close control stays usable. The setters look up views in that layout and return the dialog for
  * chaining, such as setTitleText("A").setContentText("B"). They work only after onCreate has run,
  * that is after show() or create(). Before that the layout is not set and the view lookups find
  * nothing.
@@ -27,6 +29,13 @@
  * The callback may be null; the buttons then only dismiss the dialog.
  */
 class UiKitTextDialog(val mContext: Context, private val callback: UiKitTextDialogCallback?) : AlertDialog(mContext) {
+    private var keepOpenRequested = false
+    private var isWaiting = false
+
+    // What finishWaiting puts into contentSubText once the waiting message is no longer needed.
+    private var subTextAfterWaiting: CharSequence = ""
+    private var subTextVisibilityAfterWaiting = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,28 +48,50 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<RelativeLayout>(R.id.negativeBtn).setOnClickListener {
+        bindAction(R.id.negativeBtn) { it.onNegativeClick(this) }
+        bindAction(R.id.subNegativeBtn) { it.onSubNegativeClick(this) }
+        bindAction(R.id.positiveBtn) { it.onPositiveClick(this) }
+        // The single button reports as a positive click, exactly like positiveBtn.
+        bindAction(R.id.btn_commit) { it.onPositiveClick(this) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again without another onCreate, so it must not stay locked.
+        finishWaiting()
+    }
+
+    private fun bindAction(buttonId: Int, report: (UiKitTextDialogCallback) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (isWaiting) return@setOnClickListener
+            keepOpenRequested = false
             // The callback runs before dismiss, so the handler still sees a showing dialog.
-            callback?.onNegativeClick(this)
-            dismiss()
+            callback?.let(report)
+            if (!keepOpenRequested) dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<RelativeLayout>(R.id.subNegativeBtn).setOnClickListener {
-            callback?.onSubNegativeClick(this)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<RelativeLayout>(R.id.positiveBtn).setOnClickListener {
-            callback?.onPositiveClick(this)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // The single button reports as a positive click, exactly like positiveBtn.
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            callback?.onPositiveClick(this)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(R.id.negativeBtn, R.id.subNegativeBtn, R.id.positiveBtn, R.id.btn_commit).forEach { id ->
+            val button = findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Ends the state begun by startWaiting: restores the secondary text and unlocks the action
+     * buttons. It does not dismiss, and it does nothing when the dialog is not waiting.
+     */
+    fun finishWaiting(): UiKitTextDialog {
+        if (!isWaiting) return this
+        isWaiting = false
+        findViewById<TextView>(R.id.contentSubText).text = subTextAfterWaiting
+        findViewById<TextView>(R.id.contentSubText).visibility = subTextVisibilityAfterWaiting
+        setActionsEnabled(true)
+        return this
     }
 
     /**
@@ -69,6 +100,15 @@
      */
     fun getContentTextView(): TextView {
         return findViewById(R.id.contentText)
+    }
+
+    /**
+     * Called from a callback method, leaves the dialog open after the current click. The next
+     * click dismisses again unless its handler repeats the call.
+     */
+    fun keepOpen(): UiKitTextDialog {
+        keepOpenRequested = true
+        return this
     }
 
     /**
@@ -101,7 +141,14 @@
     fun setContentSubText(content: CharSequence): UiKitTextDialog {
         // Blank input such as "   " is stored as "", but the view is still forced visible.
         val isEmpty = content.isBlank()
-        findViewById<TextView>(R.id.contentSubText).text = if (isEmpty) "" else content
+        val subText = if (isEmpty) "" else content
+        if (isWaiting) {
+            // The waiting message occupies the view, so finishWaiting applies this text later.
+            subTextAfterWaiting = subText
+            subTextVisibilityAfterWaiting = View.VISIBLE
+            return this
+        }
+        findViewById<TextView>(R.id.contentSubText).text = subText
         findViewById<TextView>(R.id.contentSubText).visibility = View.VISIBLE
         return this
     }
@@ -268,4 +315,22 @@
         findViewById<TextView>(R.id.titleText).setTextColor(ContextCompat.getColor(mContext, color))
         return this
     }
+
+    /**
+     * Keeps the dialog open, shows message in place of the secondary text and locks the action
+     * buttons until finishWaiting or dismissal. Calling it again only changes the message.
+     */
+    fun startWaiting(message: CharSequence): UiKitTextDialog {
+        keepOpen()
+        val subTextView = findViewById<TextView>(R.id.contentSubText)
+        if (!isWaiting) {
+            isWaiting = true
+            subTextAfterWaiting = subTextView.text
+            subTextVisibilityAfterWaiting = subTextView.visibility
+            setActionsEnabled(false)
+        }
+        subTextView.text = if (message.isBlank()) "" else message
+        subTextView.visibility = View.VISIBLE
+        return this
+    }
 }
